Filling the urgency field from the device's position looks only at the first geocoded address. If that address has no locality, or has one that is not among the options, the field stays as it was or ends up with text that does not count as valid, even when another returned address or the surrounding district is an option. Detection should prefer a place name the user could have picked from the list. If nothing matches, it should behave as today.

`geocode` asks the geocoder for up to 3 addresses but then takes only `get(0)` and reads only its `locality`. The other two addresses are fetched and ignored, and so is every other field of the first one. The text it writes still goes through the `TextWatcher`, which sets `correctState` to true only when the text equals an option label, ignoring case. A locality that is not an option therefore leaves the user with a filled but invalid field, and a missing locality leaves the field untouched.

Suppose the options are "Medellín" and "Envigado", and the geocoder returns a first address with locality "Las Palmas" and a second with locality "Envigado". The present lines write "Las Palmas" and `correctState` becomes false. The new lines write "Envigado" and `correctState` becomes true. If instead no address has a locality but one has "Envigado" as its `subAdminArea`, the present lines write nothing, whereas the new lines write "Envigado".

I collect the localities of all addresses first and then their `subAdminArea` values, and take the first name that is an option. Putting localities first keeps the more specific name ahead of the district. It also means that a first locality which is already an option still wins, exactly as it does now. If no name matches, I fall back to the locality of the first address, so an unlisted town is still shown and the user can correct it. An unlisted `subAdminArea` is never written, because it would put a new kind of invalid text in the field. Requesting more than 3 addresses could turn up further matches once all of them are read, but I leave that number alone.

The matching rule has to be the same one the `TextWatcher` applies, otherwise `geocode` could pick a name that the watcher then rejects. I therefore move the whole-label, case-insensitive comparison into a private `isListed` and call it from both places. I write the geocoder's own spelling rather than the option's label, so a locality that differs from its label only in case still appears as it does today. The comparison stays sensitive to accents: "Medellin" does not match "Medellín", here or when typed. Loosening that would change what counts as valid input, which is a separate decision. The comment at the top of the file mentions only the locality, so it has to cover the district as well.

The clinic search and urgency search screens both hold this view as `rvSearch`, and neither needs to change, since no public member does. A test should pin down four cases: a match in a later address, a match only through `subAdminArea`, a listed first locality beating a listed district, and no match at all, which must still give the first locality. An empty address list should leave the field as it is. An empty option list matches nothing and so also ends in the first locality.

@@ -1,6 +1,7 @@
 /*
  * Fills an autocomplete field from a list of options and can also fill it with the locality of the
- * device's current position. The options drive the adapter, and each text change recomputes
+ * device's current position, or with its sub-admin area if only that is an option. The options
+ * drive the adapter, and each text change recomputes
  * correctState, whose setter passes the last geocoded location to onValidInput. obtainLocation
  * asks for a single high-accuracy fix. Creating locHandler lazily also schedules a 7-second
  * fallback lookup. The fix and the fallback both end in geocode, and stopLocationUpdates cancels
@@ -90,7 +91,7 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Needs a whole-label, case-insensitive match, so a partial prefix sets false.
-                correctState = items.firstOrNull { it.label.equals(p0.toString(), ignoreCase = true) } != null
+                correctState = isListed(p0.toString())
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -159,15 +160,28 @@
                 // Stored before geocoding, so onValidInput receives the position even if the
                 // lookup throws or finds no locality.
                 this.location = location
-                geocoder.getFromLocation(location.latitude, location.longitude, 3)?.takeIf { it.isNotEmpty() }?.get(0)?.apply {
-                    locality?.let {
-                        // Passing false skips filtering, but the TextWatcher still runs, so
-                        // correctState becomes true only if the locality equals an option label.
-                        binding.tvDropdown.setText(it, false)
-                    }
+                val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 3).orEmpty()
+                // Every locality is tried before any sub-admin area, so the more specific name wins
+                // when both are options.
+                val candidates = addresses.mapNotNull { it.locality } + addresses.mapNotNull { it.subAdminArea }
+                // Without a match, the first address still supplies its locality, which the user can
+                // correct by hand.
+                val placeName = candidates.firstOrNull { isListed(it) } ?: addresses.firstOrNull()?.locality
+                placeName?.let {
+                    // Passing false skips filtering, but the TextWatcher still runs, so
+                    // correctState becomes true only if the place name equals an option label.
+                    binding.tvDropdown.setText(it, false)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the name equals the whole label of an option, ignoring case. Typed text and
+     * geocoded names share this rule.
+     */
+    private fun isListed(name: String): Boolean {
+        return items.any { it.label.equals(name, ignoreCase = true) }
     }
 
     fun stopLocationUpdates(){
